The detector's output parsing assumes every row is exactly six floats wide: box, confidence and a single score. A model whose output has more columns, one score per class, is read with the wrong stride. Rows get misaligned into garbage boxes, or the loop runs past the end of the array. That exception happens on the worker thread after onStart has already been posted, so onResult never arrives.

Parsing should follow the row width the model actually reports. A multi-class row should be scored by its best class column. Single-class models must behave exactly as they do today.

Right now runModel takes the first tensor of the output tuple and flattens it with getDataAsFloatArray. It then walks the array with a fixed step of 6. Each step reads centre x, centre y, width and height, tests column 4 against the threshold, and copies column 5 into a local oddly named `max` that becomes the detection's score. That name already hints that the score is meant to be a maximum over several values. The hard-coded stride ties the code to one exact output layout, and the tensor's own shape is never consulted.

With a single-class model the rows really are six wide, and everything works. With any model whose last dimension is wider, for example two class columns giving seven floats per row, each step lands partway into the previous row. Take an output of shape [1, 1, 7] holding 320, 240, 100, 50, 0.9, 0.2, 0.7. The first pass reads a score of 0.2 and ignores the 0.7 class. The second pass starts at i = 6 and reads outputs[10], which throws ArrayIndexOutOfBoundsException. The exception happens inside the executor's Runnable and is swallowed by the Future. The listener has already been posted onStart but never gets onResult. If the flattened length happens to divide by 6, nothing throws and the boxes are simply garbage.

The fix is to take the row width from the last entry of outputTensor.shape() and iterate by rows rather than by raw offsets. The number of rows is the array length divided by that width, so a trailing partial row is never touched. A row needs at least the four box values, the confidence and one score column. If the reported width is below 6, or the shape is empty, I treat the output as having no rows. The listener then gets an empty list instead of an exception or misread data.

For the score, I keep column 5 as the starting value and raise it to any larger value among the remaining class columns up to the end of the row. For a six-wide row that inner loop does nothing, so the score is still exactly outputs[i + 5]. Current single-class models therefore produce identical detections. I considered multiplying by the confidence column, as some detectors do. That would change every score for existing models and shift the order produced by ScoreComparators.byScoreDesc, so I leave the score as a plain class maximum.

I also considered guessing the width from the array length alone, but that is ambiguous: 42 floats could be seven rows of six or six rows of seven. The shape is the only reliable source. Keeping the box mapping and the threshold test untouched means the letterbox maths, dividing by scale alone, continues to hold. For the seven-wide example the new parsing yields one detection with score 0.7. With a scale of 0.5 its box is left (320 − 50) / 0.5 = 540, top (240 − 25) / 0.5 = 430, right 740 and bottom 530. No exception is thrown, so onResult is posted after onStart as documented.

Introducing a row index inside the first loop does not clash with the later suppression loop. That loop declares its own `i` in its own for statement, and the first loop's variable is out of scope by then. The conversion of the shape entry to int is safe in practice, since a row width cannot approach the int range.

Several comments have to change with the code. The row-layout comment above the loop now describes one score per class. The comment that says column 5 becomes the score now describes the maximum over the class columns. The Detection class doc and the file header also name column 5 or imply a fixed layout. Those get reworded so they stay true.

A test should pin down three things. A [1, N, 6] output gives the same detections and scores as before. A [1, 1, 7] output like the one above gives a single detection scored 0.7 with the box computed above, and no exception. A width of 5 or less produces an empty result list. One more useful case is a flattened length that does not divide evenly by the width; the partial tail should be ignored.

@@ -3,7 +3,8 @@
  * single enum instance holds the model, a one-thread executor and a main-looper handler;
  * initialize() and loadModel() must both be called before runModel(), which uses all three.
  * runModel letterboxes the bitmap into a white 640x640 square, runs the model, keeps rows whose
- * confidence column passes the threshold and maps them back to source pixels. It then sorts them
+ * confidence column passes the threshold, reading the row width from the output tensor's shape,
+ * and maps them back to source pixels. It then sorts them
  * by score and applies greedy non-maximum suppression, posting onStart and then onResult to the
  * main thread.
  */
@@ -108,11 +109,20 @@
                 IValue[] outputTuple = mModule.forward(IValue.from(inputTensor)).toTuple();
                 Tensor outputTensor = outputTuple[0].toTensor();
                 float[] outputs = outputTensor.getDataAsFloatArray();
+                // The row width comes from the last dimension of the output shape rather than
+                // being assumed, so models with several class columns are read correctly.
+                long[] shape = outputTensor.shape();
+                final int rowSize = shape.length > 0 ? (int) shape[shape.length - 1] : 0;
+                // A row needs the box, the confidence and at least one score column; any other
+                // layout yields no detections instead of misreading the data.
+                final int rowCount = rowSize >= 6 ? outputs.length / rowSize : 0;
                 ArrayList<Detection> results = new ArrayList<>();
-                // Each row: center x, center y, width, height, confidence, score
-                for (int i = 0; i < outputs.length; i += 6) {
+                // Each row: center x, center y, width, height, confidence, then one score per
+                // class; a trailing partial row is ignored.
+                for (int r = 0; r < rowCount; r++) {
+                    int i = r * rowSize;
                     // A row is kept only when column 4 is strictly above the caller's threshold;
-                    // column 5 becomes the detection's score.
+                    // the highest class column becomes the detection's score.
                     if (outputs[i + 4] > confidence) {
                         float cx = outputs[i];
                         float cy = outputs[i + 1];
@@ -125,7 +135,14 @@
                         float top = (cy - h / 2) / scale;
                         float right = (cx + w / 2) / scale;
                         float bottom = (cy + h / 2) / scale;
+                        // The score is the highest of the class columns; for a single-class model
+                        // that is column 5 alone.
                         float max = outputs[i + 5];
+                        for (int c = i + 6; c < i + rowSize; c++) {
+                            if (outputs[c] > max) {
+                                max = outputs[c];
+                            }
+                        }
 
                         Detection detection = new Detection();
                         detection.score = max;
@@ -226,8 +243,8 @@
     }
 
     /**
-     * Result record holding a box in the input bitmap's pixel space and a score taken from column
-     * 5 of the model output.
+     * Result record holding a box in the input bitmap's pixel space and a score taken as the
+     * highest class column (column 5 onwards) of the model output row.
      */
     public static class Detection {
         public RectF box;
